Project image cards with a known width but a height of 0 get a zero-height image, so nothing is shown. The image view is also given the screen width as its layout weight, and its width is never set. Images should always be visible and sized to their aspect ratio.

On each bind, optImageView takes the screen width, subtracts 30 dp of margins and derives a height that keeps the card's aspect ratio. Two things go wrong when the result is applied. The wrap_content fallback checks only item.width, so a card with a width but no height goes through the computed path. And the screen width is assigned to layoutParams.weight, which looks like a slip for width: a weight is a share of spare space in a LinearLayout, not a pixel size.

Take a 1080 px screen at density 3, where the available width is 990 px. A 600 × 0 card gives a rate of 0, so the view's height becomes 0 and the image disappears. A 600 × 400 card gets a height of roughly 660, but with a weight of 1080 and no width set. If the parent ever has spare height in a vertical arrangement, that weight stretches the image past 660 and breaks the ratio. With the fix, the first card gets a width of 990 and wrap_content height, and the second gets 990 by roughly 660 with no weight imposed.

I set the width to the available width rather than the full screen width, because the height is derived from the available width and the two only keep the ratio together. Simply dropping the weight would also stop the stretching, but the width would then still depend on the layout agreeing with the 30 dp used here. I leave the height formula in its present shape so that cards with both dimensions keep the height they compute today. The fallback requires both dimensions to be positive, which also stops a negative value from being read as a special layout constant.

The fallback has to write wrap_content on every bind, since a recycled holder may carry a fixed height from an earlier card. The side margins in the item layout probably add up to 30 dp, and that is worth checking. A test should pin down the params for 600 × 400, 600 × 0, 0 × 400 and 0 × 0, plus a rebind from a full card to one without a height.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width project image whose height is scaled to keep the image's aspect ratio. Each
- * bind first sizes the ImageView from the card's width and height and the current screen width. It
- * then loads the image URL with a placeholder, unless the activity is finishing.
+ * bind first sizes the ImageView from the card's width and height and the current screen width; if
+ * either card dimension is missing, the height is wrap_content. It then loads the image URL with a
+ * placeholder, unless the activity is finishing.
  */
 package com.melsarix.social.ui.adapter.providers;
 
@@ -50,18 +51,20 @@
 
     }
 
-    // scales the image height to the screen width minus the side margins, keeping the aspect ratio
+    // sizes the image to the screen width minus the side margins, keeping the aspect ratio
     private void optImageView(ViewHolder holder, HFESImageCard item, Context context) {
         screenWidth = ScreenUtil.getScreenWidth(context);
+        float availableWidth = (screenWidth * 1.0f) - ScreenUtil.dpToPx(context, 30.0f);
         // Height = card height × available width / card width. For a 600 × 400 image on a 1080 px
         // screen at density 3, 30 dp is 90 px, the available width is 990, and the height is 400 /
-        // (600 / 990) = 660 px. A card width of 0 gives an infinite float (NaN if the height is
-        // also 0), so the height then falls back to wrap_content.
-        float rate = item.height * 1.0f / ((item.width * 1.0f) / ((screenWidth * 1.0f) - ScreenUtil.dpToPx(context, 30.0f)));
+        // (600 / 990) = 660 px. The result is only usable if both card dimensions are known;
+        // otherwise the height falls back to wrap_content.
+        float rate = item.height * 1.0f / ((item.width * 1.0f) / availableWidth);
+        boolean hasSize = item.width > 0 && item.height > 0;
         // The cast requires the ImageView's parent to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.ivImage.getLayoutParams();
-        layoutParams.weight = screenWidth;
-        layoutParams.height = item.width != 0 ? (int) rate : ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.width = (int) availableWidth;
+        layoutParams.height = hasSize ? (int) rate : ViewGroup.LayoutParams.WRAP_CONTENT;
         holder.ivImage.setLayoutParams(layoutParams);
     }
 
